The pop-up menu on a chat message does not reliably follow what the user has selected. On AI messages, copy and speak always take the whole message, even when only a few words are selected. On both AI and user messages, selections reported in quick succession each bring up their own menu, and a menu still on its way appears even after scrolling has started. Copy and speak should use the selected text, or the whole message when the reported selection is empty. A burst of selections should give one menu, and scrolling should cancel a menu not yet shown.

The pop-up menu exists to act on a selection, so I start from what each item hands to the listener. In the AI menu, copy calls listener.copy with textView.text.toString(), and speak calls listener.speak with the position and that same full text. The selection is stored in the local text variable when it is reported, yet neither of these two items reads it. The user menu does read it: its copy item passes text. The same gesture therefore means different things depending on who wrote the message.

A concrete case makes the gap plain. Take an AI message reading "Hello world" with only "world" selected. Today the custom menu's copy item hands "Hello world" to the listener, and speak does the same. With the new lines both receive "world". On a user message with the same selection, copy already gives "world", and that stays so.

The second problem is in the scheduling. Each call to onTextSelected makes a fresh Handler and posts the menu Runnable with a 100 ms delay, on AI messages only when AdConfig.OPEN_ADL is true. Nothing takes back an earlier post, and since the Handler is not kept anywhere, nothing could. The Runnable builds a new CustomPop every time it runs, so two posts mean two menus over the same text.

With numbers: if a selection is reported at 0 ms and another at 60 ms, the present code shows menus at about 100 ms and 160 ms. I want only the second. Removing the pending Runnable before posting it again restarts the wait, so the first post never runs and one menu appears at about 160 ms. Dragging a selection handle probably reports several selections in a row, which is where this matters most.

Scrolling belongs to the same problem. The onScrolling callbacks are empty in both branches, so a scroll that begins 40 ms after a selection does not stop the menu from turning up at 100 ms, by which time the text has moved. Taking the pending Runnable back in that callback is enough. It does not touch a menu already on screen, and I leave that case as it is.

For this to work the Handler has to outlive a single callback, so one is held per helper. I bind it to the main looper explicitly instead of relying on whichever thread happens to build the object. The menu is a view and has to be shown on the main thread anyway, and selection callbacks from a TextView probably arrive there already, so this should not move any work. The property has to be declared ahead of the init block, because Kotlin runs initialisers in source order.

I considered posting through the TextView itself, which has its own postDelayed and removeCallbacks. That would save a field, but a view that is not attached handles posted work differently, and message views in a chat list may well be detached and reused. The existing code already thinks in terms of a Handler, so keeping one is the smaller conceptual step.

I also considered remembering the last CustomPop and closing it before showing the next. That would address menus that are already visible, but it relies on how CustomPop closes itself and on what its dismiss callback does to the selection, which I would have to check first. Cancelling the pending Runnable deals with the burst at its source, and the Runnable is a single value per helper, so removeCallbacks matches it reliably.

Once the AI items depend on the stored selection, its quality matters more. The callback takes a nullable CharSequence, and calling toString() on a null one in Kotlin yields the four-letter string "null". Today the user menu would copy exactly that, while the AI menu would escape because it ignores the value. Moving the AI items over without care would spread the flaw.

So a null or empty selection falls back to the full text of the message. For "Hello world" with null reported, the user menu's copy changes from "null" to "Hello world", and the AI menu keeps giving "Hello world" as it does now. An empty string, which today makes the user menu copy nothing useful, gets the same fallback. A selection made only of spaces is still a selection, so I test for emptiness and not for blankness.

The four menu entries are each an anonymous listener with the same shape: run the action, call selectHelper.reset(), and call resetSelect() on dismiss. Only the icon, the title and the action differ. Since I have to touch the copy and speak entries anyway, I pull that shape into one private function that takes the action as a lambda. That is probably how the two branches drifted apart in the first place: the part that matters is one line buried in a dozen.

The order inside that function must not change. The action comes first and the reset second, so the listener sees the text before the selection state is cleared. The entries also keep their order and conditions: copy, then speak only when AdConfig.OPEN_SPEECH is false, then share. The AI menu is still scheduled only when AdConfig.OPEN_ADL is true, and the user menu still has no such check. Share goes on passing just the position, because it concerns the message and not the selected words.

Callers need no change. The adapter and the two item helpers build this class with a context, a TextView, a position, a flag and a listener, and all of that stays as it is; everything new is private. One limit remains: the pending work belongs to one helper, so if a row is bound again and a second helper is built on the same TextView, the new one does not cancel the old one's menu. That would need coordination between helpers, which I would keep separate. The header comment describes the delayed Runnable, so it should also say that a newer selection restarts the wait and that scrolling cancels it.

A test should pin the listener's arguments: "world" for copy and speak on an AI message with that part selected, the whole message when null or an empty string is reported, and the unchanged position for share. With a controllable main looper, it should also check that two reports 60 ms apart give one menu, that two reports well over 100 ms apart still give two, and that a scroll before the delay runs out gives none. A final check that reset() follows the action, and that dismiss still leads to resetSelect(), would guard the shared listener.

@@ -3,12 +3,14 @@
  * AI and user messages differ only in their menu items. The builder's own items and a custom
  * CustomPop both forward to the PopItemClickListener, using the position fixed when the helper is
  * built. A local text variable is filled by onTextSelected and read by the menu callbacks. The
- * custom menu is shown by a Runnable posted 100 ms after a selection is reported.
+ * custom menu is shown by a Runnable posted 100 ms after a selection is reported. A newer selection
+ * restarts that wait, and scrolling cancels it.
  */
 package com.sw.chatgpt.core.main.tool.helper
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import com.sw.basiclib.advertisement.config.AdConfig
@@ -27,6 +29,9 @@
     var isAi: Boolean,
     var listener: ToolChatAdapter.PopItemClickListener
 ) {
+
+    // Kept for the life of the helper, so a menu that is still waiting can be cancelled.
+    private val menuHandler = Handler(Looper.getMainLooper())
 
     /**
      * The position is set once here, so a helper built for one row keeps acting on that index.
@@ -55,45 +60,20 @@
             val mShowCustomPopRunnable = Runnable {
                 // A new CustomPop is built on each run, so no earlier menu is reused.
                 var pop = CustomPop(context, textView, isAi)
-                pop.addItem(
-                    R.mipmap.ic_copy, "复制", object : CustomPop.OnSeparateItemClickListener {
-                        override fun onContentItemClick() {
-                            listener.copy(textView.text.toString())
-                            // reset runs after an item's action and resetSelect runs on dismiss,
-                            // so each menu path clears the selection state.
-                            selectHelper.reset()
-                        }
-
-                        override fun dismiss() {
-                            selectHelper.resetSelect()
-                        }
-                    })
+                // Copy and speak act on the selected text, while share concerns the whole message.
+                addMenuItem(pop, selectHelper, R.mipmap.ic_copy, "复制") {
+                    listener.copy(text)
+                }
                 // The speak item is added only when AdConfig.OPEN_SPEECH is false, which leaves
                 // this menu with either two or three items.
                 if (!AdConfig.OPEN_SPEECH) {
-                    pop.addItem(
-                        R.mipmap.ic_speak, "朗读", object : CustomPop.OnSeparateItemClickListener {
-                            override fun onContentItemClick() {
-                                listener.speak(position, textView.text.toString())
-                                selectHelper.reset()
-                            }
-
-                            override fun dismiss() {
-                                selectHelper.resetSelect()
-                            }
-                        })
+                    addMenuItem(pop, selectHelper, R.mipmap.ic_speak, "朗读") {
+                        listener.speak(position, text)
+                    }
                 }
-                pop.addItem(
-                    R.mipmap.ic_chat_share, "分享", object : CustomPop.OnSeparateItemClickListener {
-                        override fun onContentItemClick() {
-                            listener.share(position)
-                            selectHelper.reset()
-                        }
-
-                        override fun dismiss() {
-                            selectHelper.resetSelect()
-                        }
-                    })
+                addMenuItem(pop, selectHelper, R.mipmap.ic_chat_share, "分享") {
+                    listener.share(position)
+                }
                 // Show is called after all items are added, and they appear in the order copy,
                 // speak, share.
                 pop.show()
@@ -102,17 +82,16 @@
                 override fun onTextSelected(content: CharSequence?) {
                     // The selection is stored before anything is posted, so the menu callbacks
                     // read the current text.
-                    text = content.toString()
+                    text = selectionOf(content)
                     // The custom menu for AI messages appears only when AdConfig.OPEN_ADL is true,
                     // and otherwise this listener posts nothing.
                     if (AdConfig.OPEN_ADL) {
-                        // The no-argument Handler uses the calling thread's Looper, and the 100 ms
-                        // delay comes before the menu is built.
-                        Handler().postDelayed(mShowCustomPopRunnable, 100)
+                        scheduleMenu(mShowCustomPopRunnable)
                     }
                 }
 
                 override fun onScrolling() {
+                    menuHandler.removeCallbacks(mShowCustomPopRunnable)
                 }
             })
         } else {
@@ -133,30 +112,60 @@
             // 选中文字后弹出的自定义菜单
             val mShowCustomPopRunnable = Runnable {
                 var pop = CustomPop(context, textView, isAi)
-                pop.addItem(
-                    R.mipmap.ic_copy, "复制", object : CustomPop.OnSeparateItemClickListener {
-                        override fun onContentItemClick() {
-                            // This branch copies the selected text, not the whole TextView text.
-                            listener.copy(text)
-                            selectHelper.reset()
-                        }
-
-                        override fun dismiss() {
-                            selectHelper.resetSelect()
-                        }
-                    })
+                addMenuItem(pop, selectHelper, R.mipmap.ic_copy, "复制") {
+                    listener.copy(text)
+                }
                 pop.show()
             }
             selectHelper.setSelectListener(object : SelectTextHelper.OnSelectListener {
                 override fun onTextSelected(content: CharSequence?) {
-                    text = content.toString()
+                    text = selectionOf(content)
                     // Unlike the AI branch, the menu is posted here with no flag check.
-                    Handler().postDelayed(mShowCustomPopRunnable, 100)
+                    scheduleMenu(mShowCustomPopRunnable)
                 }
 
                 override fun onScrolling() {
+                    menuHandler.removeCallbacks(mShowCustomPopRunnable)
                 }
             })
         }
     }
+
+    /**
+     * Returns the selected text, or the whole message when the reported selection is empty.
+     */
+    private fun selectionOf(content: CharSequence?): String {
+        return if (content.isNullOrEmpty()) textView.text.toString() else content.toString()
+    }
+
+    /**
+     * Shows the menu after 100 ms. A menu still waiting is dropped, so a burst shows only one.
+     */
+    private fun scheduleMenu(showMenu: Runnable) {
+        menuHandler.removeCallbacks(showMenu)
+        menuHandler.postDelayed(showMenu, 100)
+    }
+
+    /**
+     * Adds one item to the custom menu. reset runs after the item's action and resetSelect runs
+     * on dismiss, so each menu path clears the selection state.
+     */
+    private fun addMenuItem(
+        pop: CustomPop,
+        selectHelper: SelectTextHelper,
+        icon: Int,
+        title: String,
+        action: () -> Unit
+    ) {
+        pop.addItem(icon, title, object : CustomPop.OnSeparateItemClickListener {
+            override fun onContentItemClick() {
+                action()
+                selectHelper.reset()
+            }
+
+            override fun dismiss() {
+                selectHelper.resetSelect()
+            }
+        })
+    }
 }
